Settings can be addressed by XPath, but a path that selects an attribute, such as pool/@size, cannot be read as a value: the lookup fails although the attribute is there. Attribute paths should work wherever element paths do, for single values of every type and for lists of strings. An attribute that is present should win over a supplied default. Element results must stay as they are.

Every typed read depends on turning the selected node into text, and today that step assumes an element. The three getValue variants and getStringList each cast the node to Element and call getTextTrim. XPath itself has no trouble selecting an attribute, so the lookup succeeds and the cast then throws ClassCastException. In getInt the cast happens inside a try block, so the caller is told "Parameter not found" about a parameter that was in fact found, which points the reader at the wrong problem.

The cast is repeated four times, so I want one place that decides how a node becomes text. getValue(Node) already has exactly that role and signature, so the two path variants and getStringList can delegate to it. The alternative is to leave these methods alone and have callers fetch attributes separately as raw strings, but then they would have to convert numbers and handle defaults themselves, and an XPath string would still be only half usable. Asking every node for its generic text is also tempting, but it would quietly accept comments and other node kinds. I prefer to add attributes only and keep the Element cast for everything else, so a path to a text node still fails with ClassCastException.

Take a pool element with size=" 20 ". Today getInt("pool/@size") selects the attribute, fails on the cast and throws "Parameter not found"; afterwards the value is trimmed to "20" and the result is 20. For two server elements whose host attributes are "a" and "b", getStringList("server/@host") fails on the first item today and afterwards returns a list of "a" and "b". An element path goes through the same getTextTrim call as before, so its result is unchanged.

Whitespace needs a decision. For an attribute I use trim(), which strips the ends but leaves inner spaces alone, since an attribute value is usually written exactly as meant. Defaults keep their rule: dft applies only when the node is absent, so a present but empty attribute gives "" just as an empty element does. A typed read that swallows the failed cast and returns its default would now return the real attribute value. That is the wanted result, but any caller that passes an attribute path with a default should still be checked. CommonConfig reads several settings through getString with defaults; those paths probably name elements, in which case nothing changes for them.

The comments that say only elements are accepted have to follow, including the one in getInt that lists a non-element node among the failures. Tests should pin down an attribute read as a string and as an int, an absent attribute falling back to the default, an empty attribute giving "", a list of attribute values in document order, and a text() path still being refused. An element with padded text belongs there too, to guard the existing behaviour.

@@ -77,24 +77,33 @@
     private String getValue(
     String path) {
         Node node = getNode(path);
-        // The selected node must be an Element. A path that selects an attribute or text node
-        // fails with ClassCastException.
-        return ((Element) node).getTextTrim();
+        return getValue(node);
     }
 
     private String getValue(
     String path,
     String dft) {
-        // The default is used only when the node is absent. A present but empty element yields "",
-        // not dft.
+        // The default is used only when the node is absent. A present but empty element or
+        // attribute yields "", not dft.
         Node node = getNode(path, true);
         if (node == null)
             return dft;
-        return ((Element) node).getTextTrim();
-    }
-
+        return getValue(node);
+    }
+
+    /**
+     * Get the trimmed text of a selected node
+     *
+     * @param node An element, or an attribute selected by a path such as "pool/@size"
+     */
     private String getValue(
     Node node) {
+        if (node instanceof Attribute) {
+            // Only the ends are trimmed; spaces inside an attribute value are kept.
+            return ((Attribute) node).getValue().trim();
+        }
+        // Any other node must be an Element. A path that selects a text node, for example, fails
+        // with ClassCastException.
         return ((Element) node).getTextTrim();
     }
 
@@ -168,8 +177,8 @@
         Node node = null;
         while (itr.hasNext()) {
             node = (Node) itr.next();
-            // Every selected node must be an Element, or the cast fails.
-            value = ((Element) node).getTextTrim();
+            // Every selected node must be an Element or an Attribute, or the cast fails.
+            value = getValue(node);
             valueList.add(value);
         }
         return valueList;
@@ -215,8 +224,8 @@
     String fPath) {
         String value;
         try {
-            // A missing node, a non-element node and non-numeric text all surface as the same
-            // "Parameter not found" error.
+            // A missing node, a node that is neither element nor attribute, and non-numeric text
+            // all surface as the same "Parameter not found" error.
             value = getValue(fPath).trim();
             return Integer.parseInt(value);
         } catch (Exception e) {
